The wheel dialog reports its confirmed choice through one listener shared by the whole app. If a second screen installs its own listener while an earlier sheet is still open, confirming the earlier sheet sends that choice to the wrong screen. The last listener also stays referenced long after its sheet has closed.

Let a caller supply its listener when it opens the dialog, so that the choice from that sheet reaches only that listener and nothing is kept statically. Screens that open the dialog and install the shared listener the way they do today must keep working unchanged.

The confirm handler calls wheelInterface.selected with the id and name of the bean at the wheel's selected position. wheelInterface is a public static field, and setContent does nothing but overwrite it. So a sheet has no listener of its own. It borrows whichever one happens to be in the field when confirm is tapped, and the class comment says as much: the most recent setter serves every dialog.

That is harmless while there is a single sheet and a single screen, but the class does not guarantee either. Two fragments in the business customer area, one for chances and one for contacts, both open this dialog and both call setContent with an anonymous WheelInterface. Whenever their sheets or their setup overlap, the last one to call setContent receives everything. The signature gives the caller no hint of this, because dialog takes a context, a list and the current id and says nothing about where the answer goes.

A concrete case: sheet A is opened and listener A installed, then sheet B is opened and listener B installed. The user dismisses B and confirms A with the wheel on a bean whose id is "2" and name is "Phone". Under the present lines the field holds B, so B.selected("2", "Phone") runs and A hears nothing. B may then treat "2" as one of its own ids, which is worse than losing the choice. If A is passed in when its sheet is opened, the confirm handler of that sheet holds A directly, and A.selected("2", "Phone") runs no matter what B has done to the field since.

The second cost is lifetime. An anonymous listener created in a fragment normally keeps a reference to that fragment, and a static field keeps the listener until somebody replaces it. Nothing in setContent or in the confirm branch clears it. A listener that is only captured by the sheet's click handler becomes collectable along with the sheet, so the new way of opening needs no cleanup step of its own.

I add a four-argument dialog that takes the WheelInterface, and it becomes the one that builds the sheet. The three-argument form stays and delegates to it with a small forwarding listener. The forwarder must read wheelInterface inside selected, when confirm is tapped, and not when the sheet opens. Callers probably open the sheet first and call setContent right after, so handing the field's current value to the new method would pass null the first time and a stale listener on later occasions. With the late read, opening a sheet, then installing listener L, then confirming "2" and "Phone" gives L.selected("2", "Phone"), exactly as it does now.

I considered keeping the signature and having setContent attach the listener to the sheet opened last. That would repair the overlap for existing screens without touching them, but it relies on a hidden "latest sheet" that is itself static, and it has to guess what a caller means when it installs the listener before opening. An explicit argument has no such ambiguity. I also considered clearing the field after a confirm, but a screen that installs its listener once and opens the sheet several times would break on the second confirm. The shared path therefore keeps its present limits, and the comments say so and point to the alternative.

Some edges stay deliberately as they are. An empty list still skips the callback in both forms, since the size check around the call is untouched. If nobody has ever called setContent, a three-argument sheet still fails with a null pointer on confirm, because the forwarder dereferences the same null field. The new form has no fallback to the shared field when it is given null; quietly falling back would bring back the misdelivery I am removing, so its comment states that a callback is required.

Inside the confirm branch I fetch the bean once and read both its id and its name from it, where the present line asks the wheel for its position and indexes the list twice. The values passed on are the same. The public field, setContent and the interface keep their names and shapes, so the two fragments compile without any change and can move to the new form whenever it suits them. The class comment has to change too, because it describes the static field as the only route for a result.

Tests should pin down three things. With two sheets opened through the new form, each confirm should reach its own listener only, even if setContent is called in between. With the three-argument form, a listener installed after opening should receive the choice, and a later setContent should replace it. An empty list should lead to no callback in either form.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a wheel of PluginPickerBean names and reports the confirmed choice
- * through a static callback. dialog fills the wheel with the beans' names in list order and
- * preselects the bean whose id equals content. On confirm, it passes that bean's id and name to
- * wheelInterface. wheelInterface is a single static field, so setContent must be called before
- * confirm is tapped, and the most recent setter serves every dialog.
+ * through a callback. dialog fills the wheel with the beans' names in list order and preselects
+ * the bean whose id equals content. On confirm, it passes the selected bean's id and name to the
+ * callback.
+ *
+ * A caller can pass its own callback to dialog, and that sheet then reports to it alone. Without
+ * one, the sheet reports to wheelInterface. wheelInterface is a single static field, so setContent
+ * must be called before confirm is tapped, and the most recent setter serves every dialog that was
+ * opened without its own callback.
  */
 package com.widget;
 
@@ -23,7 +27,29 @@
 
 public class PluginWheelDialog {
 
+    /**
+     * Opens the sheet and reports the confirmed choice to the callback installed by setContent.
+     * The field is read when confirm is tapped, not here, so setContent may also be called after
+     * this method returns. Use the variant with a callback when several sheets can overlap.
+     */
     public static void dialog(Context context, List<PluginPickerBean> list, String content) {
+        dialog(context, list, content, new WheelInterface() {
+            @Override
+            public void selected(String id, String name) {
+                wheelInterface.selected(id, name);
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet and reports the confirmed choice to callback only. The callback belongs to
+     * this one sheet: setContent does not affect it, and no static field keeps it alive after the
+     * sheet is gone.
+     *
+     * @param content  id of the bean to preselect, may be empty
+     * @param callback receives the confirmed choice, required
+     */
+    public static void dialog(Context context, List<PluginPickerBean> list, String content, WheelInterface callback) {
         CommonBottomDialog dialog = new CommonBottomDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_single_choose_item_dialog, null);
         TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -63,7 +89,8 @@
                 // The dialog closes first. An empty list then skips the callback, because there is
                 // no bean to index.
                 if (strList.size() > 0) {
-                    wheelInterface.selected(list.get(wheelView.getSelectedItemPosition()).getId(), list.get(wheelView.getSelectedItemPosition()).getName());
+                    PluginPickerBean selectedBean = list.get(wheelView.getSelectedItemPosition());
+                    callback.selected(selectedBean.getId(), selectedBean.getName());
                 }
             }
         });
@@ -72,12 +99,20 @@
         dialog.show();
     }
 
+    /**
+     * Shared callback for sheets opened without their own. It stays referenced until the next
+     * setContent call, so a screen that should not be kept alive passes its callback to dialog.
+     */
     public static WheelInterface wheelInterface;
 
     public static void setContent(WheelInterface interface1) {
         wheelInterface = interface1;
     }
 
+    /**
+     * Receives the id and name of the bean that was selected when confirm was tapped. It is not
+     * called when the sheet is cancelled or when its list is empty.
+     */
     public interface WheelInterface {
         void selected(String id, String content);
     }
